The prompt library CSV exporter builds each row by hand in two places, once for a category without prompts and once per prompt. The category cells are repeated in each, so the column order can drift between them. Row building should have one source with unchanged output.

Today convertCategoriesToRows works out the display contexts inline with a ternary around a stream. It then writes out a five-element String array in two spots. The placeholder row for a category without prompts lists category.getName(), category.getDescription() and contexts, followed by two empty strings. The per-prompt row lists the same three cells again, followed by the prompt's title and text. Both arrays must match the order of HEADERS. Nothing ties them together, so adding or reordering a column means changing both spots and keeping them in step by hand.

I want a single private helper that takes the category, the joined contexts and the two prompt cells, and returns the array in HEADERS order. Both branches then call it and pass either two empty strings or the prompt's title and text. I also want to move the contexts join into a small helper with an early return for a null collection. That keeps the loop body short and replaces the ternary that wraps across two lines. Another option is to fold the empty-prompts case into the loop by iterating over a list holding one null prompt, but that adds a null check inside the loop and reads worse than two calls to one helper.

Behaviour must not change. A category with no prompts, or with a null prompt list, still gets exactly one row with two empty prompt cells. A null display-context collection still yields an empty string, and otherwise the enum names are joined with ";". createReport and formulaSafe stay untouched, so escaping is still applied at print time. The public signature used by PromptCategoriesService stays the same.

For example, take a category named "Sales" with description "d", two display contexts X and Y, and no prompts. Both the present and the new code give the row "Sales", "d", "X;Y", "", "". The same category with one prompt titled "Intro" and text "Hi" gives "Sales", "d", "X;Y", "Intro", "Hi" either way. A test should cover both cases, plus a null display-context collection, and compare the rows element by element.

@@ -32,18 +32,29 @@
     public List<String[]> convertCategoriesToRows(List<PromptCategory> categories) {
         List<String[]> rows = new ArrayList<>();
         for (PromptCategory category : categories) {
-            String contexts = category.getDisplayContexts() == null ? "" : category.getDisplayContexts().stream()
-                    .map(DisplayContext::name).collect(Collectors.joining(";"));
+            String contexts = joinContexts(category);
             List<PromptResponse> prompts = category.getPrompts() == null ? List.of() : category.getPrompts();
             if (prompts.isEmpty()) {
-                rows.add(new String[] {category.getName(), category.getDescription(), contexts, "", ""});
+                rows.add(categoryRow(category, contexts, "", ""));
             }
             for (PromptResponse prompt : prompts) {
-                rows.add(new String[] {category.getName(), category.getDescription(), contexts,
-                        prompt.getTitle(), prompt.getPrompt()});
+                rows.add(categoryRow(category, contexts, prompt.getTitle(), prompt.getPrompt()));
             }
         }
         return rows;
+    }
+
+    /** The category's display contexts by name, separated by semicolons; empty when there are none. */
+    private static String joinContexts(PromptCategory category) {
+        if (category.getDisplayContexts() == null) {
+            return "";
+        }
+        return category.getDisplayContexts().stream().map(DisplayContext::name).collect(Collectors.joining(";"));
+    }
+
+    /** The category's cells followed by the given prompt cells, in HEADERS order. */
+    private static String[] categoryRow(PromptCategory category, String contexts, String title, String prompt) {
+        return new String[] {category.getName(), category.getDescription(), contexts, title, prompt};
     }
 
     /** The CSV text: the header row, then the rows. */
